The comment screen shows a breakdown row for each star level (five stars down to one), but those rows are only numbers: there is no way to see just the comments behind them. A user who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every loaded page. Tapping a star row should narrow the list to the loaded comments with that star count. Tapping the same row again should bring back the full list. The choice should survive loading more pages, and switching the filter should not cause extra network requests.

The activity looks up five `CommentEveryStarData` views, `star5` down to `star1`, in `onCreate`. It never does anything else with them here, so they are display-only. The list underneath is an `XListView` fed by `CommentAdapter`. That adapter holds a single `items` list: `getCount` returns its size, `getView` reads rows straight from it, and `addItems` appends each further page to it. So the list can only ever show everything loaded so far, in load order. The star rows sit right above it and already suggest a per-level view, but nothing connects them to the list.

The cause is structural. The adapter has no notion of a visible subset, and the activity has no state that describes one. To filter, I need both: a value on the activity that says which star count is wanted, and a second list in the adapter that holds only the rows matching that value.

I keep the filter value on the activity as a package-private `int starFilter`, where 0 means no filter. The value does not belong on the adapter, because the adapter is probably built by the first-page callback (`refreshCallback` in `onCreate`). After a comment is submitted, the refresh listener requests another first page through that same callback, so a fresh adapter may well replace the old one. A filter stored inside the adapter would then be silently dropped. `CommentAdapter` is a non-static inner class, so it can read `starFilter` directly. Its constructor rebuilds the visible rows from that value, which means any adapter built later starts out already filtered.

Inside the adapter, `items` stays the full list of loaded comments. I add a `shownItems` list that is rebuilt from `items` whenever the data or the filter changes. The filter could instead be applied lazily inside `getCount` and `getView` by skipping rows, but that makes both methods linear per call and complicates position mapping. A materialised list keeps `getView` a plain index lookup. `getCount` and `getView` switch to `shownItems`. `addItems` still appends to `items`, still creates the list when the adapter was built with null, and still calls `notifyDataSetChanged`, but it now rebuilds `shownItems` first. A new `applyFilter` method does the rebuild plus the notify, for when only the filter changes.

Matching uses `Math.round(item.getStarNum()) == starFilter`. `getStarNum()` is already passed to `RatingBar.setRating`, which takes a float, so it is some numeric type. `Math.round` has overloads for float and double, and an int widens to the float overload, so the comparison compiles whichever it is. If ratings are whole numbers, as the five discrete breakdown rows suggest, rounding changes nothing. If a half star ever appears, it lands in the nearest row rather than in none.

To wire up the rows, `onCreate` gives all five star views the same `View.OnClickListener`. The listener finds which row was tapped by comparing the view against `star5` through `star1`. I considered putting the star number in each view's tag. I rejected that because `CommentEveryStarData` is a custom view that might use its own tag. Identity comparison against fields the activity already holds is safe.

Tapping the row that is already active passes 0, which clears the filter. Any other row passes its own number. The listener is a final field, just like `submitListener` and `loadMoreListener`, so it exists before `onCreate` hands it out.

`setStarFilter` is package-private, like `page` and `themeId`, so the listener and callback classes in this package could use it too. It clamps anything outside 0 to 5 back to 0, stores the value, and updates the rows' selected state. If an adapter already exists, it calls `applyFilter` and scrolls back to the top with `listView.setSelection(0)`. Without the scroll, a user far down a long unfiltered list would land on an arbitrary position in a much shorter one.

The adapter can be null when a row is tapped before the first page arrives. In that case only the value is stored, and the adapter built later picks it up through its constructor.

For visual feedback I use `setSelected` on the five rows. It has been part of `View` from the start and costs nothing if the row has no selector. If the row's background does have a state list, the active filter becomes visible with no further code. I call `updateStarRows` once in `onCreate`, right after attaching the listener to the star rows, so the rows start in a consistent state.

Paging keeps working unchanged. `page`, `themeId` and the callbacks are not touched, and loading more still asks for 9 comments per page. Filtering is purely local, so switching filters sends no request.

One consequence is worth stating. With a filter active, a newly loaded page may add no visible rows at all, because `addItems` still appends the page to `items` and then finds nothing matching. The footer's load-more gesture remains available, so the user can keep pulling. This is what the task implies: the filter narrows loaded comments and does not ask the server for filtered pages, which would need a protocol change.

A small side effect: `getCount` used to call `items.size()`, which would throw if an adapter were built with a null list and drawn before `addItems`. It now returns the size of `shownItems`, which is always non-null, so such an adapter reports 0 rows. No valid caller loses anything from that.

Here is an example. The first page holds nine comments with stars 5, 5, 4, 3, 5, 1, 2, 5, 4. Today the list shows all nine whatever is tapped. With the change, tapping the five-star row sets `starFilter` to 5, and `shownItems` holds the four five-star comments in load order, so the list shows 4 rows. Loading the next page adds nine more comments, two of them five-star. `items` grows to 18 and the list shows 6 rows. Tapping the five-star row again sets the filter to 0, and all 18 rows appear.

A second case: the user taps the one-star row before the first response arrives. `adapter` is null, so only `starFilter` becomes 1 and `star1` becomes selected. When the adapter is then built from the page above, its constructor yields a single visible row, the one-star comment.

Tests should pin down four things. The adapter built while a filter is set counts only matching rows. `addItems` keeps the filter applied to the appended rows. Choosing the active star again restores the full count. A filter value outside 0 to 5 behaves like 0. They should also check that `getView` at position 0 under a filter returns the first matching comment, not the first loaded one.

@@ -4,7 +4,8 @@
  * looks up the views, and asks the API client for the first page through refreshCallback. Later
  * pages come through loadMoreListener and loadMoreCallback, which are all given this activity when
  * they are built. The add-comment button opens AddCommentDialog with the same theme id and
- * download flag, and the dialog reports back to submitListener.
+ * download flag, and the dialog reports back to submitListener. Tapping one of the star rows
+ * narrows the list to the loaded comments with that star count; tapping it again shows them all.
  */
 package com.samsung.themestore.activity;
 
@@ -52,6 +53,13 @@
 	 * first page requested.
 	 */
 	int page = 0;//评论页
+	
+	/**
+	 * Star count the list is narrowed to, from 1 to 5, or 0 while every loaded comment is shown.
+	 * The adapter reads it whenever it rebuilds its visible rows, so an adapter built later by a
+	 * callback starts with the same choice.
+	 */
+	int starFilter = 0;//星级筛选
 	
 	CommentAdapter adapter;
 	CommentList commentList;
@@ -74,6 +82,13 @@
 		star2 = (CommentEveryStarData) findViewById(R.id.cesd2);
 		star1 = (CommentEveryStarData) findViewById(R.id.cesd1);
 		titleBar.setTitle(R.string.title_comment);
+		// Each star row doubles as a switch that narrows the list to comments with that many stars.
+		star5.setOnClickListener(starFilterListener);
+		star4.setOnClickListener(starFilterListener);
+		star3.setOnClickListener(starFilterListener);
+		star2.setOnClickListener(starFilterListener);
+		star1.setOnClickListener(starFilterListener);
+		updateStarRows();
 		listView = (XListView) findViewById(R.id.listView);
 		// With loading on and refresh off, only the list's load-more gesture reaches
 		// loadMoreListener.
@@ -118,27 +133,58 @@
 	class CommentAdapter extends BaseAdapter
 	{
 		private List<CommentItem> items;
+		/**
+		 * The loaded comments that match starFilter, in load order; all of items while the filter
+		 * is 0. getCount and getView read only this list.
+		 */
+		private final List<CommentItem> shownItems = new ArrayList<CommentItem>();
 		
 		public CommentAdapter(List<CommentItem> items)
 		{
 			this.items = items;
+			rebuildShownItems();
 		}
 		
 		/**
 		 * Appends another page to the list in place, starting a new list first if the adapter was
-		 * built with null, then calls notifyDataSetChanged so the ListView redraws. An empty
-		 * otherItems adds no rows but still triggers the redraw.
+		 * built with null, then rebuilds the visible rows for the current star filter and calls
+		 * notifyDataSetChanged so the ListView redraws. An empty otherItems, or a page with no
+		 * comment matching the filter, adds no rows but still triggers the redraw.
 		 */
 		public void addItems(List<CommentItem> otherItems)
 		{
 			if(items == null) items = new ArrayList<CommentItem>();
 			items.addAll(otherItems);
+			rebuildShownItems();
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Rebuilds the visible rows after starFilter changed and redraws the list. The loaded
+		 * comments themselves are kept.
+		 */
+		public void applyFilter()
+		{
+			rebuildShownItems();
+			notifyDataSetChanged();
+		}
+		
+		private void rebuildShownItems()
+		{
+			shownItems.clear();
+			if(items == null) return;
+			for(CommentItem item : items)
+			{
+				if(starFilter == 0 || Math.round(item.getStarNum()) == starFilter)
+				{
+					shownItems.add(item);
+				}
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -168,7 +214,7 @@
 			}else{
 				holder = (CommentViewHolder) convertView.getTag();
 			}
-			CommentItem item = items.get(position);
+			CommentItem item = shownItems.get(position);
 			holder.nameText.setText(item.getUserName());
 			holder.timeText.setText(item.getReleaseTime());
 			holder.contentText.setText(item.getContent());
@@ -185,4 +231,56 @@
 	
 	final AjaxCallBack<String> refreshCallback = new CommentCallback(this);
 	
+	/**
+	 * Like the listeners above, this one exists before onCreate hands it to the star rows. Tapping
+	 * the row of the star count already chosen clears the filter again.
+	 */
+	private final View.OnClickListener starFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int star = starOfRow(v);
+			setStarFilter(star == starFilter ? 0 : star);
+		}
+	};
+	
+	/**
+	 * 按星级筛选评论
+	 * Narrows the list to the loaded comments with the given star count, or shows every loaded
+	 * comment again for 0. Values outside 0 to 5 count as 0. No request is sent; pages loaded
+	 * later are filtered as they arrive.
+	 * @param star
+	 */
+	void setStarFilter(int star) {
+		if (star < 0 || star > 5) {
+			star = 0;
+		}
+		starFilter = star;
+		updateStarRows();
+		if (adapter != null) {
+			adapter.applyFilter();
+			listView.setSelection(0);
+		}
+	}
+	
+	private int starOfRow(View v) {
+		if (v == star5) return 5;
+		if (v == star4) return 4;
+		if (v == star3) return 3;
+		if (v == star2) return 2;
+		if (v == star1) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Marks the row of the chosen star count as selected and clears the others, so a row
+	 * background with a selected state shows which filter is active.
+	 */
+	private void updateStarRows() {
+		star5.setSelected(starFilter == 5);
+		star4.setSelected(starFilter == 4);
+		star3.setSelected(starFilter == 3);
+		star2.setSelected(starFilter == 2);
+		star1.setSelected(starFilter == 1);
+	}
+	
 }
